The spacing of the search screen body is fixed. The list always gets 32 extra below its content, and the loading indicator and the empty-results view always sit 24 past the top padding. While results reload, the list content keeps its place, so the indicator can cover the first rows. Screens that reuse this body need to set the space below the list, the space above the two overlays, and extra room above the list that applies only while loading. Negative or NaN amounts should be rejected. Existing callers must compile unchanged and keep today's layout.

The body computes its layout from two values of the padding object, `paddingValues.d()` and `paddingValues.a()`, plus literals. The list padding in `expandedElevation` takes `paddingValues.d()` as its second value and `paddingValues.a() + 32` as its fourth. The loading indicator and `EmptyResults` each take `paddingValues.d() + 24`. None of the constructor parameters reaches these numbers, so a screen that wants another distance can only falsify the padding values it passes in.

Falsifying them does not work well, because `paddingValues.d()` feeds the list and both overlays at once. If a screen adds 10 to it to lower the indicator, the list content moves by 10 as well, and the distance between them stays at 24. The extra amounts therefore have to be separate inputs.

The loading state shows the gap most clearly. The list is composed whether or not `isLoading` is true, and its padding does not depend on that flag. I read the second value of the padding call as the top one, which fits how the overlays use `paddingValues.d()`, though it is probably worth a quick look on screen. On that reading the indicator sits only 24 below the point where the list content starts, so during a reload it probably lands on the first rows. A screen should be able to reserve room there for as long as loading lasts.

I group the amounts in one small nested class, `Spacing`, with `listBottom`, `overlayTop` and `loadingListTop`. Three loose `Float` parameters on the constructor would be easy to swap by position, and the compiler would not notice. One `overlayTop` serves both overlays because both use 24 today, and a common value keeps them level when one replaces the other. The defaults are 32, 24 and 0, which are exactly the present numbers.

The new constructor parameter goes last and has a default, so Kotlin calls with five arguments still compile. I also mark the constructor with `@JvmOverloads`, because a default value alone gives Java code and already compiled callers no five-argument constructor. With a single defaulted parameter this produces just one additional overload, and its signature is the one that exists now.

Take `d()` = 10 and `a()` = 56. The present lines give the list 10 and 88, and each overlay 34, whether or not `isLoading` is true. With the default `Spacing` the new lines give the same four results, since 56 + 32 is 88, 10 + 24 is 34, and the loading amount adds 0. With `listBottom` = 80, `overlayTop` = 8 and `loadingListTop` = 60, the list gets 70 and 136 while loading, and 10 and 136 otherwise. The overlays get 18 in both states.

The list padding now depends on the loading flag, so `itemsState` has to be assigned before the padding is computed. I read `isLoading` once into a local and use it both for the padding and for the indicator branch. With two separate reads, the room above the list and the indicator could in principle disagree within one pass. `paddingValues.d()` also goes into a local, because the list and the overlays both start from it.

The `invalid` check stays as it is. It decides when `SearchResultsContent` is rebuilt from `itemsState`, `onQueryChange` and `onSearch`, and that object does not receive any spacing. The padding is computed on every pass outside the remembered slot, so a body constructed with a different `Spacing` takes effect without rebuilding the list content. Adding the spacing to the check would only cause needless rebuilds.

Negative amounts would pull content back into the inset that the padding values reserve, and a large one could make the whole sum negative. I reject them when `Spacing` is constructed, so the exception points at the screen that chose the number and not at a later layout pass. The test is `>= 0.0f`, which NaN also fails, while zero is accepted because it is the default for `loadingListTop`. The padding values themselves stay unchecked, as they are now. I leave reserving room during loading off by default, because a list that moves down and back on each reload is a visible change that each screen should choose for itself.

Tests should pin the defaults first: with `d()` = 10 and `a()` = 56, the list gets 10 and 88 and the overlays get 34, in both loading states. A second case should use three distinct custom amounts, so that a mix-up between them shows, and should switch `isLoading` to confirm that only the list's top value changes. A third should check that a negative value and NaN each raise `IllegalArgumentException` for every amount, and that zero does not. The comment that explains 56 giving 88 now has to say that this holds for the default `listBottom`.

@@ -3,7 +3,8 @@
  * that holds the results list, then a loading indicator while items.isLoading and EmptyResults
  * while items.showEmptyResults. The list content is a SearchResultsContent kept in the composition
  * slot and rebuilt only when the invalid check on items, onQueryChange and onSearch is true or the
- * slot holds Composer.a_2.a.
+ * slot holds Composer.a_2.a. The space around the list and the two overlays comes from spacing,
+ * which is added to the padding values on every call and is not part of the invalid check.
  */
 package app.search.ui
 
@@ -26,13 +27,39 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 
-class SearchBarContent(
+class SearchBarContent @JvmOverloads constructor(
     val fieldState: LazyListState,
     val items: SearchUiState,
     val onQueryChange: Function1<*, *>,
     val onSearch: () -> Unit,
     val onClear: () -> Unit,
+    val spacing: Spacing = Spacing(),
 ) : Function3<x2_2, Composer, Int, Unit> {
+    // Space added to the padding values given to invoke, in the same unit as those values. The
+    // defaults are the standard layout of the search screen.
+    class Spacing(
+        // Added to paddingValues.a() for the list content.
+        val listBottom: Float = 32.0f,
+        // Added to paddingValues.d() for the loading indicator and for EmptyResults.
+        val overlayTop: Float = 24.0f,
+        // Added to paddingValues.d() for the list content, but only while items.isLoading, so
+        // that the first rows can make room for the loading indicator.
+        val loadingListTop: Float = 0.0f,
+    ) {
+        init {
+            // NaN fails these comparisons too and is rejected like a negative value.
+            require(listBottom >= 0.0f) {
+                "listBottom must be zero or more, was $listBottom"
+            }
+            require(overlayTop >= 0.0f) {
+                "overlayTop must be zero or more, was $overlayTop"
+            }
+            require(loadingListTop >= 0.0f) {
+                "loadingListTop must be zero or more, was $loadingListTop"
+            }
+        }
+    }
+
     override fun invoke(paddingValues: x2_2, composer: Composer, i: Int): Unit {
         var i = i
         // When bits 1-2 of i are both zero, they are set to 4 or 2 from composer.O(paddingValues)
@@ -68,10 +95,15 @@
             s5_2.a(composer, parentComposition, androidx.compose.ui.node.ComposeUiNode.a_2.g)
             s5_2.b(composer, androidx.compose.ui.node.ComposeUiNode.a_2.h)
             s5_2.c(composer, appliedModifier, androidx.compose.ui.node.ComposeUiNode.a_2.d_4)
-            // The second value is paddingValues.d() and the fourth is paddingValues.a() + 32, so
-            // a() = 56 gives 88.
-            val expandedElevation = u2_2.b(0.0f, paddingValues.d(), 0.0f, paddingValues.a() + 32, 5)
             val itemsState = items
+            // Read once, so that the list padding and the indicator below always agree.
+            val isLoading = itemsState.isLoading
+            val topInset = paddingValues.d()
+            val overlayTop = topInset + spacing.overlayTop
+            val listTop = if (isLoading) topInset + spacing.loadingListTop else topInset
+            // The second value is listTop and the fourth is paddingValues.a() + listBottom, so
+            // a() = 56 gives 88 with the default listBottom.
+            val expandedElevation = u2_2.b(0.0f, listTop, 0.0f, paddingValues.a() + spacing.listBottom, 5)
             val invalid = composer.D(itemsState) or composer.O(onQueryChange) or composer.O(onSearch)
             var suggestionContent = composer.B()
             if (invalid || suggestionContent == Composer.a_2.a) {
@@ -81,9 +113,9 @@
             }
             i0.e_2.a(surfaceColor, fieldState, expandedElevation, null, null, null, false, null, suggestionContent as (i0.j0_2) -> Unit, composer, 6, 504)
             // Each overlay branch, even the empty one, opens P with its own key and ends with J.
-            if (itemsState.isLoading) {
+            if (isLoading) {
                 composer.P(-1646622000)
-                re_2.a(u2_2.j(g0.t_2.a.i(p3_2.m(androidx.compose.ui.Modifier, 35f), androidx.compose.ui.Alignment.a_2.b), 0.0f, paddingValues.d() + 24, 0.0f, 0.0f, 13), AppColors.accent, 0.0f, 0L, 0, 0.0f, composer, 48, 60)
+                re_2.a(u2_2.j(g0.t_2.a.i(p3_2.m(androidx.compose.ui.Modifier, 35f), androidx.compose.ui.Alignment.a_2.b), 0.0f, overlayTop, 0.0f, 0.0f, 13), AppColors.accent, 0.0f, 0L, 0, 0.0f, composer, 48, 60)
                 composer.J()
             } else {
                 composer.P(-1646315968)
@@ -91,7 +123,7 @@
             }
             if (itemsState.showEmptyResults) {
                 composer.P(-1646263578)
-                EmptyResults.Content(0, composer, onClear, q4_2.a(u2_2.j(g0.t_2.a.i(androidx.compose.ui.Modifier, androidx.compose.ui.Alignment.a_2.e), 0.0f, paddingValues.d() + 24, 0.0f, 0.0f, 13)))
+                EmptyResults.Content(0, composer, onClear, q4_2.a(u2_2.j(g0.t_2.a.i(androidx.compose.ui.Modifier, androidx.compose.ui.Alignment.a_2.e), 0.0f, overlayTop, 0.0f, 0.0f, 13)))
                 composer.J()
             } else {
                 composer.P(-1645931072)
